Marking a chat message as withdrawn takes two separate setter calls, one for the flag and one for the time. It is easy to set the flag and forget the time, or to clear the flag and leave a stale time behind. The bean should offer a single step for each.

Today the bean keeps `withdraw` (a boolean) and `withdrawTime` (a String) as unrelated fields. The field comment says so plainly: setting one never touches the other, so an instance can hold `withdraw` true with a null `withdrawTime`. Any caller handling a recall has to remember both `setWithdraw(true)` and `setWithdrawTime(...)`. A caller undoing a recall has to remember to null the time as well. Nothing in the class helps keep the pair consistent, even though together they describe one state of the message.

I could make `setWithdraw` also touch `withdrawTime`, for example by clearing it when the flag goes false. That would silently change what existing setters do, and JSON or bean tools that call the setters in arbitrary order could lose data. So I am leaving both setters exactly as they are. I am adding two small operations beside them: `markWithdrawn(String)` sets the flag to true and stores the time, and `clearWithdrawn()` sets the flag to false and resets the time to null. Neither name uses a get, set or is prefix, so bean introspection does not see a new property. No new field is added, so the serialized fields stay the same, but the default serialVersionUID, which is computed from the methods too, changes.

Edge cases: `markWithdrawn(null)` still stores null for the time. This matches the class's rule of storing values as given without checks, and a caller who really has no time is no worse off than with the setters. The field comment has to change, because "independent" is no longer the whole story. The setters remain independent, but the new pair changes both fields together.

For example, on a fresh instance `setWithdraw(true)` alone gives `isWithdraw()` true and `getWithdrawTime()` null, and it still does. With the new call, `markWithdrawn("12:30")` gives true and "12:30" in one step. After that, `clearWithdrawn()` gives false and null. Calling only `setWithdraw(false)` at that point would have left "12:30" behind. A test should pin down both fields after each new call, and check that the plain setters still leave the other field untouched.

@@ -67,8 +67,9 @@
     private String toPhoto;
     private String withdrawTime;
     /**
-     * withdraw and withdrawTime are independent: setting one never touches the other, so an
-     * instance can hold withdraw true with a null withdrawTime.
+     * withdraw and withdrawTime are independent fields: their plain setters never touch each
+     * other, so an instance can hold withdraw true with a null withdrawTime. markWithdrawn and
+     * clearWithdrawn change both together.
      */
     private boolean withdraw;
     private String fileSize;
@@ -388,6 +389,23 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Records a withdrawal in one call: withdraw becomes true and withdrawTime takes the given
+     * text as is, null included.
+     */
+    public void markWithdrawn(String withdrawTime) {
+        this.withdraw = true;
+        this.withdrawTime = withdrawTime;
+    }
+
+    /**
+     * Undoes a withdrawal in one call: withdraw becomes false and withdrawTime is reset to null.
+     */
+    public void clearWithdrawn() {
+        this.withdraw = false;
+        this.withdrawTime = null;
+    }
+
     public String getFileSize() {
         return fileSize;
     }
